The replay list always shows its entries in the order they are supplied, so a course with many recordings opens on the first one and the latest sits at the bottom. A screen that wants the latest on top can only reverse the list beforehand, and then the numbers change too: the last recording becomes "(1)". Please let a screen ask the adapter for last-to-first order, with every recording keeping the number it has today. It should be possible to switch at any time, and screens that do not ask for it must see no difference.

In bind, a single number does two jobs. The adapter position picks the entry with params.get(position), and the same position plus one goes into the title. The row on screen and the recording's number are therefore locked together, and the entries can only appear in the order in which setParams received them. For a course with many parts, somebody who wants the latest one has to scroll to the end. I assume the supplied order is oldest first, which is probable but should be checked against the service that delivers it.

A screen could reverse its list before calling setParams, but that gives the wrong result. With the prefix "回放" and three entries A, B and C, the present lines title them "回放(1)", "回放(2)" and "回放(3)". Reversed by the caller, C comes first and is titled "回放(1)", so the same recording carries a different number depending on the display order. The title is also written into the Param through setTitle, so the wrong number travels with the object. The activity passes the list from its response straight to setParams, and reversing that list in place would disturb data it may use elsewhere.

So the order belongs in the adapter, as a display choice kept apart from the data. I add a boolean, reverseOrder, which starts false, and a public setReverseOrder to change it. A small private method, entryIndex, turns a row into an index into params: the row itself in normal order, and params.size() - 1 - row in reverse. bind then uses that index both for params.get and for the number in the title, so the two cannot drift apart.

With the three entries above and the option on, row 0 gives index 2, so it shows C as "回放(3)". Row 1 gives index 1 and shows B as "回放(2)", and row 2 gives index 0 and shows A as "回放(1)". With the option off, entryIndex returns the row unchanged, so row 0 is still A with "回放(1)" and every title is what it is now. A list with one entry gives index 0 either way.

I considered a reversed copy made inside setParams. It would need the original kept as well, so that the order could be switched back, and the numbers would still have to be worked out from the size. Reversing the layout manager is another route, but it belongs to the screen and also affects where scrolling starts and which way rows stack. The separator rule, written for the last row being at the bottom, would then be wrong too. Computing the index at bind time needs no second list and leaves the supplied one in its order.

The separator must not follow the new index. It is hidden when position equals params.size() - 1, which means the bottom row, and the bottom row is still the one without a line when the order is reversed. If that test used the entry index, the top row would lose its line and the bottom row would gain one. I leave the condition alone and make its comment say that it goes by the row. The param that bind works with is the one fetched by the new index, so a tap should deliver the recording whose title is on the row.

setReverseOrder may be called before or after setParams. Since setParams only stores the list and redraws, the chosen order carries over to any later list. When the value really changes, every row may show another entry, so a full notifyDataSetChanged fits, as setParams already does. When the value is the same I return early and avoid a pointless redraw. entryIndex reads params.size() without a null check, which is safe because it runs only while a row is being bound, where params is already dereferenced.

Tests should pin the default order and titles for three entries, then the reversed rows with titles 3, 2, 1 and the matching Param behind each. They should also check that only the bottom row hides its line in both orders, that switching back restores the first arrangement, and that the supplied list keeps its own order throughout. A case with the option set before setParams is worth having too. The existing activity calls the constructor, setParams and the listener setter, and none of those changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of replay entries, one ReplayParam.Param per row, titled from a fixed
  * prefix plus a one-based index. The list is supplied and replaced through setParams, which
- * redraws everything. A tap hands the row's Param to the listener registered with
+ * redraws everything. Rows follow the supplied order unless setReverseOrder asks for the last
+ * entry on top; the numbers belong to the entries and are the same in both orders. A tap hands
+ * the row's Param to the listener registered with
  * setOnClickCourseListener. The holder is an inner class, so it reads the adapter's params, prefix
  * and listener directly.
  */
@@ -30,6 +32,11 @@
   private LayoutInflater inflater;
   private List<ReplayParam.Param> params;
   /**
+   * Whether the last supplied entry is shown on top. Only the display is affected; params keeps
+   * the order it was supplied in.
+   */
+  private boolean reverseOrder;
+  /**
    * Fixed for the adapter's lifetime and used in every row title.
    */
   private final String titlePrefix;
@@ -52,6 +59,27 @@
   public void setParams(List<ReplayParam.Param> params) {
     this.params = params;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether the entries are shown from the last supplied to the first. Each entry keeps
+   * the number of its place in the supplied list, so three entries read 3, 2, 1 from the top.
+   * May be called before or after setParams, and holds for every later list. Off by default.
+   */
+  public void setReverseOrder(boolean reverseOrder) {
+    if (this.reverseOrder == reverseOrder) {
+      // No row would change, so there is nothing to redraw.
+      return;
+    }
+    this.reverseOrder = reverseOrder;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Maps a row on screen to the entry it shows, as a zero-based index into params.
+   */
+  private int entryIndex(int row) {
+    return reverseOrder ? params.size() - 1 - row : row;
   }
 
   @Override
@@ -81,13 +109,17 @@
     }
 
     public void bind(int position) {
-      // Positions are zero-based, so with the prefix "回放" the first row is titled "回放(1)".
-      String title = titlePrefix + "(" + (position + 1) + ")";
-      ReplayParam.Param param = params.get(position);
+      // The number comes from the entry's place in the supplied list, not from the row, so it is
+      // the same in either order. Indexes are zero-based: with the prefix "回放" the first
+      // supplied entry is titled "回放(1)".
+      int index = entryIndex(position);
+      String title = titlePrefix + "(" + (index + 1) + ")";
+      ReplayParam.Param param = params.get(index);
       // The title is written back into the Param, so the listener receives it already titled.
       param.setTitle(title);
       mTitleView.setTitle(param.getTitle());
       // Every row except the last shows a separator line; with a single entry, no line is shown.
+      // This goes by the row on screen, so the bottom row has no line in either order.
       mItemLine.setVisibility(position == params.size() - 1 ? View.GONE : View.VISIBLE);
       mTitleView.setOnClickListener(v -> {
         // The listener is read when the click happens, so one registered after binding still
